Taps on the pinned sticky header do not always act on what the user sees. With top padding, the lower part of the header ignores taps. While the header is being pushed up, taps land at the wrong height inside it, and the empty band above it takes taps too. Buttons inside a sticky container never respond from the pinned copy, whether header or footer. Make touches match the painted header, reach the children of a pinned view, and stay with the view first touched until the gesture ends. The public touch fields must keep working.

The pinned header is painted in one place and hit-tested in another, and the two disagree. dispatchDraw moves the canvas by the left padding plus stickyViewLeftOffset horizontally, and by the header padding, the push-up offset and, when clipping to padding, the top padding vertically. onInterceptTouchEvent only compares y minus mTopHeaderPadding with the view's height plus stickyViewTopOffset. It knows nothing of the top padding, has no upper edge and never looks at x.

onTouchEvent then disagrees with both. It shifts the event by the left offset and the header padding only, so neither padding of the scroll view nor the push-up offset enters the local coordinates. A view that only asks whether it was clicked may not care, but anything that cares where the finger is gets a wrong answer.

Take a header 40 high, a top padding of 20 with clipping on, no header padding and no push-up. The copy is painted from y 20 to y 60. A tap at y 50 is tested today as 50 <= 40, which fails, so the event goes on to the ordinary interception although the finger is on the header. With the painted top used for the test, the range is 20 up to but not including 60, the tap is accepted, and the header sees a local y of 30.

Now take the same height with a header padding of 10, no top padding, clipping still on and a push-up of -15. The copy's top is at -5 and its visible part runs from 10 to 35. A tap at y 12 is accepted today and arrives as local y 2, while the pixel under the finger is row 17 of the view. A tap at y 5 is accepted as well, since -5 is below 25, although nothing of the header is painted there. The right results are a local y of 17 for the first tap and no claim at all for the second.

The second gap is who receives the event. Both branches of onTouchEvent call onTouchEvent on the sticky view itself. For a container that skips its children entirely, so a button inside a pinned row never gets the press, even with perfect coordinates. Calling dispatchTouchEvent on the view is the natural entry point: a group looks up the child under the finger, and a plain view ends up in its own onTouchEvent as before. One visible consequence is that a touch listener set on a sticky view now runs for the pinned copy too, which is what anyone setting one would expect.

The two fixes depend on each other. A group picks the child from the local coordinates, so sending it events with the present offsets would press the wrong button during a push-up or beside a left padding. I therefore settle the geometry first and let the dispatch rest on it.

To keep drawing and touching from drifting apart again, I give the header's left and top edges one small method each and have the canvas translation use them as well. The sums are the same terms as today, with the scroll position still added only for the canvas, so the painted position does not move. The alternative is to add the missing padding terms to the two touch methods separately, but that leaves three copies of the same arithmetic, which is how the mismatch arises in the first place.

The hit test needs one more distinction. When clipping to padding, the part of the view pushed above the padding line is cut off in dispatchDraw, so it must not take touches; the accepted range starts at the top edge minus the push-up offset, which is the line itself. Without that clipping, the pushed-up part is still painted, so the range starts at the shifted top. The lower edge is exclusive, because the row at top plus height already belongs to whatever lies below the header. Horizontally I bound the test by the view's width, so a narrow header no longer swallows taps beside it.

The third weakness is that onTouchEvent looks the target up again on every event. currentlyTopStickingView can probably change or become null while a finger is down, since scrolling and layout both update the sticky state, and the header branch dereferences it without a check. The footer branch reads stickyViews by an index taken when the gesture began, which is no safer once that list is rebuilt. A press that starts on one view could end on another, or crash.

So I remember the touched view and the position of its copy at the moment the finger goes down, and use those for the whole gesture. Freezing the position is deliberate. If the copy slides while the finger rests, recomputing would make the local y jump and could cancel the press; with a fixed origin, a still finger stays still in the view's coordinates. The reference is dropped on up or cancel, and any later interception call resets it, so a removed view is not held for long.

I also forward a copy of the event rather than shifting the one that was passed in. Today the shifted location stays on the caller's event after onTouchEvent returns. A copy made with MotionEvent.obtain, moved with offsetLocation and recycled afterwards leaves the incoming event alone and carries its history and all pointers along.

Footers are in better shape, because the band test and the conversion already agree with each other. In the example from the existing comment, with height 800, footers 50 tall and a divider of 2, a touch at y 720 falls in the band starting at 698. Today it becomes 50 minus 28, which is 22; subtracting 698 gives the same 22. I leave that test as it is, including the way a touch on a divider counts for the footer above it. What the footers gain is the dispatch to children and the fixed target.

isStickyHeaderTouched, touchedFooterIndex and footerTouchOffset are public, so they stay and are filled in at the same moments as now. They merely stop being what onTouchEvent steers by, and their comment has to say so. I also keep returning whatever the pinned view answers, so a header that does not consume the press still makes onTouchEvent return false. Turning such a press into a scroll would be a separate decision.

Tests should pin the two numeric examples, including the rejected tap at y 5, and the exclusive lower edge at y 60 in the first one. They should cover a group with a clickable child, pinned once as header and once as footer, and check that the child gets the click. A further case should change the stuck view between down and up and check that the first view receives both, and another should check that the event passed in keeps its coordinates.

@@ -5,8 +5,9 @@
  * collects the tagged views into stickyViews when children are added and on every layout.
  * doTheStickyThing runs after each scroll and layout to choose the stuck view, its push-up offset
  * and the first footer index, and dispatchDraw paints these over the normal content. Touch
- * interception checks the same geometry, so taps on the pinned copies reach the real views through
- * onTouchEvent.
+ * interception checks the same geometry and remembers the touched view; onTouchEvent then
+ * dispatches the whole gesture to that view in its own coordinates, so its children can react to
+ * taps on the pinned copy too.
  */
 package com.brivivel.android.app.widget;
 
@@ -32,13 +33,24 @@
     public static final String STICKY_TAG = "sticky";
     private static final int DEFAULT_SHADOW_HEIGHT = 10; // dp
     /**
-     * Touch state set in onInterceptTouchEvent on ACTION_DOWN and read in onTouchEvent;
+     * Touch state set in onInterceptTouchEvent on ACTION_DOWN, telling which pinned copy was hit;
      * footerTouchOffset is the height of the footers and dividers stacked below the touched
      * footer.
      */
     public boolean isStickyHeaderTouched = false;
     public int touchedFooterIndex = -1;
     public int footerTouchOffset = 0;
+    /**
+     * View whose pinned copy was hit on ACTION_DOWN; it gets the rest of the gesture even if
+     * another view becomes stuck meanwhile. Null when no pinned copy is being touched.
+     */
+    private View pinnedTouchTarget;
+    /**
+     * Where the touched copy was painted on ACTION_DOWN, in this view's coordinates without
+     * scroll. Kept fixed during the gesture, so a resting finger does not move inside the target.
+     */
+    private float pinnedTouchLeft;
+    private float pinnedTouchTop;
     /**
      * How far the stuck view is pushed up, 0 or negative.
      */
@@ -217,6 +229,40 @@
         return v.getLeft() + getAllParentsXGap(v);
     }
 
+    /**
+     * Left edge of the pinned header copy in this view's coordinates.
+     */
+    private int getPinnedHeaderLeft() {
+        return getPaddingLeft() + stickyViewLeftOffset;
+    }
+
+    /**
+     * Top edge of the pinned header copy in this view's coordinates, without scroll. Example:
+     * header padding 10, push-up offset -15 and a clipped top padding of 20 give 15.
+     */
+    private float getPinnedHeaderTop() {
+        return mTopHeaderPadding + stickyViewTopOffset + (clippingToPadding ? getPaddingTop() : 0);
+    }
+
+    /**
+     * Whether the point lies on the painted part of the pinned header. Only called while a view is
+     * stuck.
+     */
+    private boolean isOnPinnedHeader(final float x, final float y) {
+        final int left = getPinnedHeaderLeft();
+        final float top = getPinnedHeaderTop();
+        // With padding clipping, the part pushed above the padding line is not painted.
+        final float visibleTop = clippingToPadding ? top - stickyViewTopOffset : top;
+        return x >= left && x < left + currentlyTopStickingView.getWidth()
+                && y >= visibleTop && y < top + currentlyTopStickingView.getHeight();
+    }
+
+    private void startPinnedTouch(final View target, final float left, final float top) {
+        pinnedTouchTarget = target;
+        pinnedTouchLeft = left;
+        pinnedTouchTop = top;
+    }
+
     private int getRightForViewRelativeOnlyChild(View v) {
         return v.getRight() + getAllParentsXGap(v);
     }
@@ -304,8 +350,7 @@
         super.dispatchDraw(canvas);
         if (currentlyTopStickingView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + stickyViewLeftOffset, getScrollY() + mTopHeaderPadding
-                    + stickyViewTopOffset + (clippingToPadding ? getPaddingTop() : 0));
+            canvas.translate(getPinnedHeaderLeft(), getScrollY() + getPinnedHeaderTop());
 
             // First clip leaves room for the view, its shadow, one extra pixel and the divider;
             // with padding clipping the top edge is at -stickyViewTopOffset, so the part pushed
@@ -410,13 +455,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         isStickyHeaderTouched = false;
         touchedFooterIndex = -1;
+        pinnedTouchTarget = null;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (currentlyTopStickingView != null) {
-                // Header hit: the y below the header padding is within the stuck view's height
-                // reduced by the push-up offset.
-                isStickyHeaderTouched = ev.getY() - mTopHeaderPadding <= (currentlyTopStickingView
-                        .getHeight() + stickyViewTopOffset);
-                if (isStickyHeaderTouched) return true;
+                isStickyHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+                if (isStickyHeaderTouched) {
+                    startPinnedTouch(currentlyTopStickingView, getPinnedHeaderLeft(),
+                            getPinnedHeaderTop());
+                    return true;
+                }
             }
 
             if (topFooter != -1) {
@@ -429,8 +476,11 @@
                     // Footer bands are checked from the bottom, and footerTouchOffset adds up the
                     // heights and dividers below. Example: height 800, footers 50 tall, divider 2:
                     // the last footer takes y from 750, the one above it from 698.
-                    if (ev.getY() >= getHeight() - height - footerTouchOffset) {
+                    final int footerTop = getHeight() - height - footerTouchOffset;
+                    if (ev.getY() >= footerTop) {
                         touchedFooterIndex = i;
+                        // Footers are painted from the left edge of this view.
+                        startPinnedTouch(footer, 0, footerTop);
                         return true;
                     }
                     footerTouchOffset += height + (mHeadersDivider != null ? mHeadersDivider.getIntrinsicHeight() : 0);
@@ -460,19 +510,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isStickyHeaderTouched) {
-            // Header touches are shifted into the stuck view's coordinates by removing its left
-            // offset and the header padding.
-            ev.offsetLocation(-stickyViewLeftOffset, -mTopHeaderPadding);
-            return currentlyTopStickingView.onTouchEvent(ev);
-        } else if (touchedFooterIndex != -1) {
-            final View footer = stickyViews.get(touchedFooterIndex);
-            // fy is how far the touch lies above the bottom of the touched footer's band, turned
-            // into a y inside the footer. Example: height 800, footerTouchOffset 52, footer height
-            // 50, touch y 720 gives fy 28 and a local y of 22.
-            float fy = getHeight() - footerTouchOffset - ev.getY();
-            ev.setLocation(ev.getX(), footer.getHeight() - fy);
-            return footer.onTouchEvent(ev);
+        if (pinnedTouchTarget != null) {
+            final View target = pinnedTouchTarget;
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinnedTouchTarget = null;
+            }
+            // A shifted copy is dispatched, so the caller's event keeps its location. Example: a
+            // footer painted at top 698 and touched at y 720 sees a local y of 22.
+            final MotionEvent localEvent = MotionEvent.obtain(ev);
+            localEvent.offsetLocation(-pinnedTouchLeft, -pinnedTouchTop);
+            final boolean handled = target.dispatchTouchEvent(localEvent);
+            localEvent.recycle();
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
